Several gaps in the document tests make them weaker than they look. Counting events and listing image sides are spelled out inline each time, as stream pipelines. Cancelling a flip is checked only by image count, not by which side remains. Reloading a saved sample is never checked to leave the session untouched: no events and the same current document. Multi-document mode is never followed past newTransaction. I want these cases covered and the repeated checks made short, so the expectations read plainly and a regression in any of them fails a test.

Today the tests answer two recurring questions by hand. The first is how many events of one type were recorded. scanOnTheDevice and transactions each write `_events.stream().filter(X::equals).count()` for this. The second is which sides a document's images have. flipInDuplexMode maps `getImages()` through `DocumentImage::getSide` into a list. These questions come up again in the cases I want to add, so I will give each a small helper next to `fields`. A `count(type)` instance method reads `_events`, which belongs to the fixture. A static `sides(document)` mirrors the existing `fields(document)` and returns the sides in `getImages` order.

`count` takes an `AssureIDSessionEventType`. The constants are already statically imported, but the type name itself is not. That means one new import from the `Events` package, placed alphabetically before `DocumentEvent`. The comparison `type::equals` behaves exactly like the present `ReaderDocumentInserted::equals`, so the existing checks keep their meaning when rewritten. scanOnTheDevice still expects 4 insertions. transactions still expects exactly 1 TransactionNew across the two multi-document samples.

The first real gap is in savedSamplesLoadBack. documentFromSample states that loading a sample raises no event and leaves the current document alone. It only checks this for a freshly built PNG, never for bytes produced by `saveSample`. The compressed save is a different byte stream (the test asserts it differs from the original picture), so the load path could behave differently for it. I will call `recordAll()` before `open` and clear `_events` right before each `loadDocumentFromSample`. After each load I will assert that `_events` is empty and that `getCurrentDocument()` is still the same `document`. I will also assert that the loaded document reports `getIsSampleAvailable()` and that its sides are exactly `[Front]`. The saved source is a simplex sample, and readingADocument already shows that such a sample holds one Front image.

Take the round with `compressed` true as an example. Today the loop checks completion status, size 12x9 and the two fields "Code=X1" and "Date=2026-12-24". With the new lines it also requires zero recorded events during the load, the same current document, and a single Front image. A load that quietly replaced the current document or raised DocumentNew would now fail.

The second gap is in flipInDuplexMode. After `cancelDocumentFlip` the comment says only the front image is kept, but the assertion only checks `getImages().size()` equals 1. A document that kept the back image, or one mislabelled as Back, would pass. Comparing `sides(...)` with `List.of(DocumentSide.Front)` checks both the count and the side, so it is strictly stronger and drops nothing. The Front-then-Back check after `continueDocument` becomes `sides(document)` with the same expected list, so its meaning is unchanged.

The third gap is multi-document mode after `newTransaction`. The test stops once it sees an empty transaction with a fresh id. It never checks that the next document actually goes into that transaction. I will add two checks. The first asserts that by then exactly one TransactionComplete has been recorded since the clear: the two samples raise none, as the existing `assertFalse` shows, and `newTransaction` raises one. The second takes the id of the open transaction, clears `_events`, and samples once more. It then expects no TransactionNew, no TransactionComplete, the same transaction id, and a document count of 1.

I considered putting the post-newTransaction behaviour in a separate test method. But it needs the exact state that transactions builds up: multi-document mode and an open, empty transaction produced by `newTransaction`. Repeating that setup would double the test for no gain. Extending the existing method keeps the story in order, and the assertions that come before it stay as they are.

Here is an example of the extended transaction case. Suppose the transaction opened by `newTransaction` has id T. The current lines only check that T differs from `multi` and that T has 0 documents. The new lines sample a 5x5 blank picture and then require that the current transaction is still T with 1 document and that no transaction event was raised. Suppose instead a sample in multi-document mode always started its own transaction. The id would no longer be T, and TransactionNew would count 1, so the test would fail.

There are a few edge cases. `count` only sees what has been recorded since the last `_events.clear()`, so every new count sits right after a clear or after a known sequence. In savedSamplesLoadBack, events from `sample(picture)` and from `saveSample` are cleared away before each load, so only the load itself is measured. The new checks on `getIsSampleAvailable` and on sides rest on what readingADocument already establishes for simplex samples.

Comments have to stay accurate. The loop comment in savedSamplesLoadBack will say that each load raises no event and keeps the current document. The new block in transactions will explain why a further sample joins the transaction that `newTransaction` opened. The helper comments give an example value, as the comment on `fields` does. The checks elsewhere in the file keep their expected values and their order.

@@ -30,6 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import SolnoTor.AssureID.SDK.Events.AssureIDSessionEventType;
 import SolnoTor.AssureID.SDK.Events.DocumentEvent;
 import SolnoTor.AssureID.SDK.Events.PlatformErrorEvent;
 import SolnoTor.AssureID.SDK.Events.TransactionEvent;
@@ -58,6 +59,19 @@
         // Flattens the fields into name=value strings in getFields order, so a whole field list
         // compares in one assertion; a sample with the pair Surname, DOE gives "Surname=DOE".
         return document.getFields().stream().map(f -> f.getName() + "=" + f.getValue()).collect(Collectors.toList());
+    }
+
+    static List<DocumentSide> sides(Document document)
+    {
+        // The sides of the document's images in getImages order, so [Front, Back] after a duplex
+        // flip is continued and [Front] for a simplex sample.
+        return document.getImages().stream().map(DocumentImage::getSide).collect(Collectors.toList());
+    }
+
+    long count(AssureIDSessionEventType type)
+    {
+        // How often one event type was recorded since _events was last cleared.
+        return _events.stream().filter(type::equals).count();
     }
 
     @Test
@@ -146,6 +160,7 @@
     void savedSamplesLoadBack() throws Exception
     {
         byte[] picture = png(12, 9, "Code", "X1", "Date", "2026-12-24");
+        recordAll();
         _session.open();
         sample(picture);
         Document document = _session.getCurrentDocument();
@@ -158,7 +173,14 @@
             // Only the uncompressed save equals the original PNG bytes. Both forms must still load
             // with the same size and fields.
             assertEquals(!compressed, Arrays.equals(picture, saved.toByteArray()));
+            // Loading the saved bytes, compressed or not, raises no event and keeps the current
+            // document, just as loading a fresh PNG does.
+            _events.clear();
             Document loaded = _session.loadDocumentFromSample(new ByteArrayInputStream(saved.toByteArray()));
+            assertEquals(List.of(), _events);
+            assertSame(document, _session.getCurrentDocument());
+            assertTrue(loaded.getIsSampleAvailable());
+            assertEquals(List.of(DocumentSide.Front), sides(loaded));
             assertEquals(DocumentCompletionStatus.Success, loaded.getDocumentInfo().getCompletionStatus());
             assertEquals(new Dimension(12, 9), loaded.getDocumentInfo().getSize());
             assertEquals(fields(document), fields(loaded));
@@ -205,7 +227,7 @@
         assertNotEquals(info.getId(), _session.getCurrentDocument().getDocumentInfo().getId());
         _session.scanUnknownDocumentOnDevice();
         _session.scanUnknownDocumentOnDevice(READER);
-        assertEquals(4, _events.stream().filter(ReaderDocumentInserted::equals).count());
+        assertEquals(4, count(ReaderDocumentInserted));
         assertFalse(_events.contains(PlatformError));
 
         // An unknown reader name scans nothing. It raises a PlatformError as the last event, and
@@ -264,8 +286,7 @@
         _session.continueDocument();
         Document document = _session.getCurrentDocument();
         assertEquals(DocumentCompletionStatus.Success, document.getDocumentInfo().getCompletionStatus());
-        assertEquals(List.of(DocumentSide.Front, DocumentSide.Back),
-            document.getImages().stream().map(DocumentImage::getSide).collect(Collectors.toList()));
+        assertEquals(List.of(DocumentSide.Front, DocumentSide.Back), sides(document));
         assertEquals(List.of("Front=F", "Back=B"), fields(document));
         assertNotNull(document.getClassificationDetails().getDocumentTypeBack());
 
@@ -274,7 +295,7 @@
         // image.
         _session.cancelDocumentFlip();
         assertEquals(DocumentCompletionStatus.Success, _session.getCurrentDocument().getDocumentInfo().getCompletionStatus());
-        assertEquals(1, _session.getCurrentDocument().getImages().size());
+        assertEquals(List.of(DocumentSide.Front), sides(_session.getCurrentDocument()));
 
         _session.triggerNewDocument();
         _events.clear();
@@ -307,7 +328,7 @@
         _events.clear();
         sample(png(5, 5));
         sample(png(5, 5));
-        assertEquals(1, _events.stream().filter(TransactionNew::equals).count());
+        assertEquals(1, count(TransactionNew));
         assertFalse(_events.contains(TransactionComplete));
         String multi = _session.getCurrentTransaction().getTransactionInfo().getId();
         assertEquals(2, _session.getCurrentTransaction().getDocuments().size());
@@ -319,5 +340,16 @@
             ((TransactionEvent) _last.get(TransactionNew)).getTransactionInfo().getId());
         assertNotEquals(multi, _session.getCurrentTransaction().getTransactionInfo().getId());
         assertEquals(0, _session.getCurrentTransaction().getDocuments().size());
+        assertEquals(1, count(TransactionComplete));
+
+        // A further sample in multi-document mode joins the transaction that newTransaction opened
+        // instead of opening another one, and that transaction stays open.
+        String opened = _session.getCurrentTransaction().getTransactionInfo().getId();
+        _events.clear();
+        sample(png(5, 5));
+        assertEquals(0, count(TransactionNew));
+        assertEquals(0, count(TransactionComplete));
+        assertEquals(opened, _session.getCurrentTransaction().getTransactionInfo().getId());
+        assertEquals(1, _session.getCurrentTransaction().getDocuments().size());
     }
 }
